The runtime binding tests check each layout unevenly. Only the main layout's binding is checked for re-binding. The check that a wrong root is refused covers just one pair of layouts (main bound as scan). Only the splash layout's root tag is checked against the merged mapper. The other layouts could go wrong in any of these ways and the suite would still pass. Every binding layout should get the same coverage: its Impl is found again from its root, binding a plain inflated root works, roots from other layouts and bare views are refused, and its tag resolves to its id.

The test class runs the generated bindings and the mappers behind DataBindingUtil under Robolectric. The per-layout knowledge lives only inside eachLayoutGivesItsImpl, as a local Object[][] that pairs each R.layout id with its Impl class. That method uses the table for one thing only: inflating each layout through DataBindingUtil.inflate and comparing getClass. The other tests never reach the table. They each pick their layouts by hand. The inflate test uses ActivityMainBinding throughout. The refusal test binds the main root as activity_scan and a bare View as activity_main. The merged mapper test resolves the tag "layout/activity_splash_0".

So a generated mapper with a broken case for, say, activity_statement would pass unnoticed. That could be a tag string that does not match or a missing tag check. Every branch of the generated mapper is written per layout. Checking one layout says little about the other four.

I want one shared table that every test can walk. It moves to a static final field and gains a third column: the layout name as it appears in the root tag. That column lets the tag round-trip be written as "layout/" + name + "_0". This is the form the existing comment already documents ("Tags take the form layout/<name>_0"). Keeping ids, Impl classes and names in one row means adding a layout later touches one place. The alternative would be a second parallel table of names, and the two could drift apart.

eachLayoutGivesItsImpl then loops over the shared table. It keeps its exact-class check, with the comment explaining why getClass is used. It adds two more checks. DataBindingUtil.getBinding(binding.getRoot()) must return the same instance, because the Impl constructor tags its root with the binding. The root must also be parentless, since the call passes a null parent and attachToRoot false. getBinding is public API of the same runtime the file already drives. The test sits in android.databinding, so no new import is needed.

A new test covers the other path into the mapper. It inflates each layout with the plain LayoutInflater, as mapperRefusesWrongRootsAndIgnoresUnknownLayouts already does for activity_main, and then calls DataBindingUtil.bind(null, root, id). Before binding, getBinding(root) should be null. After binding, the result must be the layout's Impl, its getRoot must be that very root, and getBinding(root) must return it. I deliberately do not assert that binding the root a second time returns the same instance. The existing comment claims that only for ActivityMainBinding.bind, and I would rather not extend a claim about the three-argument DataBindingUtil.bind that nothing here shows. Checking through getBinding pins the tagging without relying on that.

The refusal test keeps its three existing assertions unchanged. After them comes a loop over every ordered pair of distinct layouts. For each layout it inflates a plain root, asserts IllegalArgumentException when binding that root as each other layout, and asserts a RuntimeException when binding a bare View as that layout. With five layouts that gives 20 wrong-layout checks and 5 bare-view checks. Today there is one of each. Take a root from activity_scan bound as activity_download. Today nothing checks it. With the loop it must throw IllegalArgumentException, because the download case compares the tag against "layout/activity_download_0" and the scan root carries a different tag. The pairs are skipped by reference identity of the row (as != from). That is enough, because each row object appears once in the table.

The lambdas capture root, from and as. All three are effectively final: root is declared inside the loop body, and enhanced-for variables are fresh in each iteration. So assertThrows with a lambda compiles here just as the existing calls do.

In the merged mapper test, every row's tag must resolve to its id. For the row {R.layout.activity_download, ..., "activity_download"}, the string "layout/activity_download_0" must give R.layout.activity_download. Today only the splash tag is tried, and "layout/unknown_0" and null give 0. Those three existing assertions stay. Each id is unboxed into a local int first. Otherwise assertEquals(Integer, int) is ambiguous between the long and Object overloads, and in this form it resolves cleanly to assertEquals(long, long).

The inflate test gets one small addition that fits the same idea of finding a binding again from its root. The detached root from inflate(inflater, parent, false) should also bind back to the detached instance. The file already asserts this for the parentless and attached cases. The detached case is the one in between, and it matters because that root is never added to the parent but must still carry its own binding.

Edge cases I weigh are few. Activity layouts here have a single view root rather than a merge, so getRoot of a bound plain root should be that root. If a layout ever used merge, the new assertSame would flag it, and I would want that. The BR-id assertions and the adapters' mapper checks stay as they are. Nothing is loosened: every existing assertion remains, and the per-layout loops only add checks alongside them.

@@ -33,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
+    /** Every binding layout with its Impl class and the name its root tag carries. */
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_download, ActivityDownloadBindingImpl.class, "activity_download"},
+        {R.layout.activity_main, ActivityMainBindingImpl.class, "activity_main"},
+        {R.layout.activity_scan, ActivityScanBindingImpl.class, "activity_scan"},
+        {R.layout.activity_splash, ActivitySplashBindingImpl.class, "activity_splash"},
+        {R.layout.activity_statement, ActivityStatementBindingImpl.class, "activity_statement"},
+    };
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
@@ -46,6 +55,8 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
+        // The detached root still carries its own binding, though it was never added.
+        assertSame(detached, ActivityMainBinding.bind(detached.getRoot()));
         // With attachToRoot false the parent gets no child.
         assertEquals(0, parent.getChildCount());
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
@@ -56,17 +67,28 @@
 
     @Test
     public void eachLayoutGivesItsImpl() {
-        Object[][] layouts = {
-            {R.layout.activity_download, ActivityDownloadBindingImpl.class},
-            {R.layout.activity_main, ActivityMainBindingImpl.class},
-            {R.layout.activity_scan, ActivityScanBindingImpl.class},
-            {R.layout.activity_splash, ActivitySplashBindingImpl.class},
-            {R.layout.activity_statement, ActivityStatementBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // getClass checks the exact Impl class, not just that some binding came back.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false, null);
             assertEquals(layout[1], binding.getClass());
+            // The root is tagged with its binding, so DataBindingUtil finds the same instance again.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // No parent was given, so the root stays parentless.
+            assertNull(binding.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void bindingAPlainRootGivesEachLayoutsImpl() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflater.inflate(layoutId, null, false);
+            // A root inflated without data binding has no binding until it is bound.
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(null, root, layoutId);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -81,6 +103,20 @@
                 () -> DataBindingUtil.bind(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_main));
         // An id that is no layout gives null rather than an exception.
         assertNull(DataBindingUtil.bind(null, mainRoot, R.string.confirm));
+
+        for (Object[] from : LAYOUTS) {
+            View root = inflater.inflate((Integer) from[0], null, false);
+            // No layout's root can be bound as any other layout.
+            for (Object[] as : LAYOUTS) {
+                if (as != from) {
+                    assertThrows(IllegalArgumentException.class,
+                            () -> DataBindingUtil.bind(null, root, (Integer) as[0]));
+                }
+            }
+            // No layout accepts a bare View.
+            assertThrows(RuntimeException.class,
+                    () -> DataBindingUtil.bind(null, new View(RuntimeEnvironment.getApplication()), (Integer) from[0]));
+        }
     }
 
     @Test
@@ -90,6 +126,11 @@
         assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Every layout's root tag maps back to that layout.
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + layout[2] + "_0"));
+        }
         // Id 4 names imageViewRes in the merged mapper, but the adapters' mapper below returns
         // null for it.
         assertEquals("imageViewRes", mapper.convertBrIdToString(4));
